In the post feed, a recycled row whose new post has no stored cover height keeps the previous post's cover and size until the new image is measured. If that image fails to load, the wrong cover stays. A row whose post is neither type "1" nor type "2" also keeps the old cover. Any row taken over by a different post should start as a blank square one column wide and stay that way until its own cover is ready. Refreshing the same post must not blank it. Covers with a stored height but no stored width should be measured too.

The cover of a row goes through one of two routes. When the post carries a stored height, the layout params are set and the image is displayed at once. Otherwise the image is loaded into a `CustomTarget` only to read its minimum width and height, and a second load then puts it into the view. The problem lies in the second route, in the time before `onResourceReady` runs.

During that time the measuring branch does nothing to `R.id.img`. RecyclerView reuses rows, so the view still holds the drawable and the layout params of the post that was bound before. The reader sees the new post's title beside the old post's cover, and on a slow connection this can last a while.

A failed load is worse. The anonymous target overrides `onResourceReady` and `onLoadCleared` only, and `onLoadFailed` in `CustomTarget` does nothing by default. No later step corrects the row, so the old cover stays until the row is bound again.

The tag check guards the opposite direction only. It stops a late measurement for an old post from writing into a row that now belongs to another post. It does not clear what the old post already put there. It also cannot stop a load that was started directly into the `ImageView` for the old post, because such a load never looks at the tag. If `ImageUtil.display` goes through Glide, as it probably does, that load could even finish after the rebind and paint the old cover into the new row.

An example makes this concrete. Suppose `mItemWidth` is 500 and `getDynamicCoverHeight` keeps proportions, which its name and arguments suggest. Post A has a stored size of 1000 by 1500, so its row is 500 wide and 750 high. The row is then reused for video post B, whose `video_thumb_height` is "0" and whose real thumbnail is 800 by 400. Today the row shows A's cover at 750 until the measurement arrives, then becomes 250 high. If B's thumbnail cannot be loaded, the row stays at 750 with A's cover. With the new code the row becomes an empty 500 by 500 square as soon as it is bound to B, then turns into B's cover at 250, or remains the empty square if the load fails.

I put the reset at the point where the tag is written, before the type checks, rather than inside the measuring branch. One call there covers the measuring route for both types, and it also covers a post whose type is neither "1" nor "2", since neither of those branches touches the cover. The order matters as well: Glide can deliver a drawable from its memory cache synchronously, inside `into`, so the blank state has to be in place before the measurement starts or it could wipe out a finished cover.

The reset itself has three parts. `Glide.with(context).clear(cover)` cancels any Glide request still attached to the view, which deals with the late old load described above. `setImageDrawable(null)` then guarantees an empty view even if clearing leaves a placeholder behind. Finally the size becomes `mItemWidth` by `mItemWidth`, the same square that a post with an empty `thumb_arr` already gets, so the feed gains no new shape.

Resetting on every bind would be simpler, but it would harm an ordinary refresh. If the same post is bound again, for instance because its like state changed, a cover without a stored height would collapse to a square and then grow back. So I compare the old tag with `item` by identity before overwriting it, and reset only when they differ. A fresh row has a null tag, which counts as different, so it starts as a square too. If a reload delivers a new object for the same post, the row is blanked once, which I accept because the adapter already uses object identity for the tag check.

For rows with a stored size, the reset is followed immediately by the real layout params and the display call in the same bind, so the square never gets laid out. A new Glide request into a view normally clears the previous one anyway, so I do not expect a visible difference there, although how `ImageUtil` handles its placeholder still has to be checked.

The two measuring callbacks are the same code with a different URL, and both need the same behaviour. I move them into one `measureCover`, which takes the URL and keeps the tag check, the use of `minimumWidth` and `minimumHeight`, and the second load with `DiskCacheStrategy.ALL`. An `onLoadFailed` override would only put back the square that is already there, so I leave it out and say so in a comment.

There is also a smaller weakness in how the measured size is applied. The callback changes the fields of `params` but never assigns the object back to the view, so a new layout pass depends on the incoming drawable requesting one. A shared `sizeCover` assigns the params back, and assigning them requests the layout directly. The empty-list branch sets its square by hand, so it can use the same function. It still has to set the size itself, because a post whose images disappear while its object stays the same does not go through the reset.

The condition that selects the route has a gap too. It looks at the height only, yet the ratio needs both numbers. An entry with height "600" and no width passes the `> 0` check today, and `getDynamicCoverHeight` receives 500, 600 and 0. Whatever it returns for a width of 0 cannot reflect the image's real shape. With both numbers required to be positive, the same entry goes to the measuring route and gets its height from the real image. An entry with "600" and "400" still takes the stored route with the same arguments. The video branch gets the same rule, at the cost of an extra measuring load for posts that lack a width.

Nothing changes for the code that uses the adapter. The home fragment creates it with `CirAdapter()`, and an existing test reads the posts from its `data`, and neither the constructor nor the list is affected. The new functions are private, and they use only Glide and view calls that need no further imports.

A test should bind one row to a post with a stored size and then to a post without one, and check that the image view has no drawable and equal width and height before any image arrives. It should make the second load fail and expect the same square. Binding the same object twice should leave the drawable alone. An unknown type should give the square, and a stored height with width "0" should lead to a measurement.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-column feed of posts whose cover height follows the image's width-to-height
  * ratio. Type "2" uses the video thumbnail and shows a play icon. Type "1" uses the first entry of
- * thumb_arr, or a blank square when that list is empty. When no stored height exists, the image is
- * fetched once to measure it and then loaded into the view. The row's tag lets that delayed
- * callback skip rows that have since been rebound.
+ * thumb_arr, or a blank square when that list is empty. When the stored height or width is missing,
+ * the image is fetched once to measure it and then loaded into the view. A row taken over by a
+ * different post shows a blank square until its own cover is ready. The row's tag detects that
+ * takeover and lets the delayed callback skip rows that have since been rebound.
  */
 package com.belvito.phonelive.adapter
 
@@ -35,13 +36,18 @@
 		if (item != null) {
 			// The tag records which item this row currently shows, and the Glide callbacks below
 			// compare against it by identity.
+			val isNewItem = holder.itemView.getTag(R.id.img) !== item
 			holder.itemView.setTag(R.id.img, item)
+			// A recycled row must not keep the previous post's cover. Rebinding the same item
+			// leaves the cover alone, so that a refresh does not flicker.
+			if (isNewItem) resetCover(holder)
 			//重新计算图片的比例
 			if ("2" == item.type) {
 				val params = holder.getView<AppCompatImageView>(R.id.img).layoutParams
-				// With a positive stored thumbnail height, the cover size is known up front, so
-				// the layout params are set before the image loads.
-				if (NumberUtils.string2Int(item.video_thumb_height) > 0) {
+				// With a positive stored thumbnail height and width, the cover size is known up
+				// front, so the layout params are set before the image loads.
+				if (NumberUtils.string2Int(item.video_thumb_height) > 0
+					&& NumberUtils.string2Int(item.video_thumb_width) > 0) {
 					params.height = getDynamicCoverHeight(
 						mItemWidth,
 						NumberUtils.string2Int(item.video_thumb_height),
@@ -50,25 +56,7 @@
 					holder.getView<AppCompatImageView>(R.id.img).layoutParams = params
 					ImageUtil.display(context,item.video_thumb?:"",holder.getView<ImageView>(R.id.img),false)
 				}else {
-					// With no stored height, the drawable is first loaded only to read its minimum
-					// width and height. It is then loaded again into the view with full disk
-					// caching.
-					Glide.with(context).asDrawable().load(item.video_thumb?:"").into(object : CustomTarget<Drawable>() {
-						override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-							// A recycled row now tagged with a different item must not receive
-							// this image.
-							if (holder.itemView.getTag(R.id.img) !== item) return
-							val imgWidth = resource.minimumWidth
-							val imgHeight = resource.minimumHeight
-							params.width = mItemWidth
-							params.height = getDynamicCoverHeight(
-								mItemWidth, imgHeight, imgWidth)
-							Glide.with(context).load(item.video_thumb?:"").diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView(R.id.img))
-						}
-
-						override fun onLoadCleared(placeholder: Drawable?) {
-						}
-					})
+					measureCover(holder, item, item.video_thumb?:"")
 				}
 
 
@@ -79,40 +67,25 @@
 			if ("1" == item.type) {
 				if (!item.thumb_arr.isNullOrEmpty()){
 					val params = holder.getView<AppCompatImageView>(R.id.img).layoutParams
-					// A missing height on the first entry becomes "0", which sends the code to the
-					// measuring branch below.
+					// A missing height or width on the first entry becomes "0", which sends the
+					// code to the measuring branch below.
 					val height = item.thumb_arr?.get(0)?.height?:"0"
-					if (NumberUtils.string2Int(height) > 0) {
+					val width = item.thumb_arr?.get(0)?.width?:"0"
+					if (NumberUtils.string2Int(height) > 0 && NumberUtils.string2Int(width) > 0) {
 						params.height = getDynamicCoverHeight(
 							mItemWidth,
 							NumberUtils.string2Int(height),
-							NumberUtils.string2Int(item.thumb_arr?.get(0)?.width?:"0"))
+							NumberUtils.string2Int(width))
 						params.width = mItemWidth
 						holder.getView<AppCompatImageView>(R.id.img).layoutParams = params
 						ImageUtil.display(context,item.thumb_arr?.get(0)?.imgUrl,holder.getView<ImageView>(R.id.img),false)
 					}else {
-						Glide.with(context).asDrawable().load(item.thumb_arr?.get(0)?.imgUrl?:"").into(object : CustomTarget<Drawable>() {
-							override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-								if (holder.itemView.getTag(R.id.img) !== item) return
-								val imgWidth = resource.minimumWidth
-								val imgHeight = resource.minimumHeight
-								params.width = mItemWidth
-								params.height = getDynamicCoverHeight(
-									mItemWidth, imgHeight, imgWidth)
-								Glide.with(context).load(item.thumb_arr?.get(0)?.imgUrl?:"").diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView(R.id.img))
-							}
-
-							override fun onLoadCleared(placeholder: Drawable?) {
-							}
-						})
+						measureCover(holder, item, item.thumb_arr?.get(0)?.imgUrl?:"")
 					}
 				}else{
 					// With no images at all, the cover becomes a square the width of a column, and
 					// ImageUtil is given an empty URL.
-					val params = holder.getView<AppCompatImageView>(R.id.img).layoutParams
-					params.height = mItemWidth
-					params.width = mItemWidth
-					holder.getView<AppCompatImageView>(R.id.img).layoutParams = params
+					sizeCover(holder, mItemWidth)
 					ImageUtil.display(context,"",holder.getView<ImageView>(R.id.img),false)
 				}
 
@@ -142,5 +115,40 @@
 		}
 	}
 
+	// Makes the cover one column wide and as high as given.
+	private fun sizeCover(holder: BaseViewHolderEx, height: Int) {
+		val cover = holder.getView<AppCompatImageView>(R.id.img)
+		val params = cover.layoutParams
+		params.width = mItemWidth
+		params.height = height
+		cover.layoutParams = params
+	}
+
+	// Cancels any load still running for the cover and leaves an empty square.
+	private fun resetCover(holder: BaseViewHolderEx) {
+		val cover = holder.getView<AppCompatImageView>(R.id.img)
+		Glide.with(context).clear(cover)
+		cover.setImageDrawable(null)
+		sizeCover(holder, mItemWidth)
+	}
+
+	// Loads the drawable first only to read its minimum width and height, then loads it again into
+	// the view with full disk caching. If the first load fails, the row keeps what it shows, which
+	// is the empty square for a newly bound item.
+	private fun measureCover(holder: BaseViewHolderEx, item: GraphicDetailBean, url: String) {
+		Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+				// A recycled row now tagged with a different item must not receive this image.
+				if (holder.itemView.getTag(R.id.img) !== item) return
+				sizeCover(holder, getDynamicCoverHeight(
+					mItemWidth, resource.minimumHeight, resource.minimumWidth))
+				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView<ImageView>(R.id.img))
+			}
+
+			override fun onLoadCleared(placeholder: Drawable?) {
+			}
+		})
+	}
+
 
 }
